On the attendance stats screen, moving the calendar can report both a month change and a day selection, and each report sends its own stats request. Only the date settled on matters, so a single calendar move should load the stats just once.

Both calendar callbacks end the same way: they rewrite mCurrentData and call getClassClockInStats directly. onMonthChange always points the date at the 1st, while onCalendarSelect uses whichever day the calendar reports. When the calendar moves to another month and also selects a day there, which it probably does on a swipe or a year/month pick, both callbacks run back to back for one gesture. Suppose a swipe lands on March 2024 and the 1st gets selected: today "2024-03-01" is requested twice. If the user taps 2 April in the March grid, the month callback probably asks for "2024-04-01" as well as the select callback asking for "2024-04-02". The first answer is useless, and if it arrives late it can overwrite the right counts.

I could have onCalendarSelect return early when the date equals mCurrentData. That would miss the April case, where the dates differ, and it would depend on which callback comes first. It would also stop a second tap on the same day from refreshing the counts. Instead, both callbacks keep updating mCurrentData at once, and the request itself is posted on the calendar view, replacing any request still waiting. In both examples one request goes out, carrying the date written last.

Posting means the call runs slightly after the callback, so the fragment's view could be gone by then. The runnable therefore checks view before it calls getClassClockInStats. The month header is still updated immediately. If there is no project, any message that getClassClockInStats shows should also appear once per move instead of twice. The class comment and the onMonthChange comment need new wording, because a month change now queues its load and a day selection right after it decides the date.

A test should call onMonthChange and onCalendarSelect without letting the main looper run in between, then expect one request with the later date. Two selections with the looper drained between them should still give two requests, even for the same day.

@@ -1,7 +1,7 @@
 /*
  * Shows a team leader's daily clock-in counts (clocked in, missed, late) for a date picked on a
  * month calendar. initView wires the click listeners and the calendar, and initData makes the
- * first request. Every later date change rewrites mCurrentData and calls getClassClockInStats
+ * first request. Every later date change rewrites mCurrentData and queues getClassClockInStats
  * again, whether it comes from a day tap, a month swipe or a year/month pick that scrolls the
  * calendar. That method reads the project id from MMKVUtils and sends it with the date to
  * ClockInViewModel. It writes the returned counts into the three text views, or zeros when there
@@ -205,19 +205,33 @@
         val month = calendar?.month?.let { FunctionUtil.getDateNumber(it) }
         val day = calendar?.day?.let { FunctionUtil.getDateNumber(it) }
         mCurrentData = "$year-$month-$day"
-        getClassClockInStats()
+        queueStatsRequest()
+    }
+
+    // The view check covers a view that is destroyed between queueing and running.
+    private val mStatsRequest = Runnable {
+        if (view != null) getClassClockInStats()
+    }
+
+    /**
+     * One calendar move can fire both onMonthChange and onCalendarSelect. Replacing the waiting
+     * request lets them share a single one, sent with the last mCurrentData.
+     */
+    private fun queueStatsRequest() {
+        binding.group.cvClockInRecord.removeCallbacks(mStatsRequest)
+        binding.group.cvClockInRecord.post(mStatsRequest)
     }
 
     /**
      * Moving to another month points the request date at the 1st of that month, updates the header
-     * and reloads the stats, so after a month change the numbers shown are for day 1.
+     * and queues a reload, which is for day 1 unless a day selection follows right away.
      */
     override fun onMonthChange(year: Int, month: Int) {
         mCurrentYear = year
         mCurrentMouth = month
         mCurrentData = "$mCurrentYear" + "-" + FunctionUtil.getDateNumber(mCurrentMouth) + "-" + "01"
         binding.group.tvYearMouth.setText(mCurrentYear.toString() + "年" + mCurrentMouth + "月")
-        getClassClockInStats()
+        queueStatsRequest()
     }
 
     /**
